When looking up a scanned device goes wrong, this screen leaves nothing in the log that says why. A missing equipment record, a response body of the wrong type, a server refusal, a network failure and an expired login all end in a toast, a notice or a redirect. Make both steps of the lookup traceable in logcat. Every failure should name the step, the device code and the reason, and a successful binding lookup should record what it found. What the user sees must stay the same, and store names and addresses must stay out of the log.

The screen asks two questions of the server in turn: hasBindStores for the binding, then userStoreByEquipmentNo for the address. Each has several ways to fail, and the handlers turn all of them into something on the screen only. In the address lookup, an error code becomes a toast of baseAppEntity.getMessage(), a failure becomes a toast of obj.getMessage(), and an expired login opens the login screen. Once the toast fades, none of these handlers has recorded which device code was involved or which of the two calls failed.

The binding lookup has quieter cases too. If the body is not a HasBindStoresResponse, fillData is skipped and the address lookup still runs, so the equipment part is never filled and these lines say nothing about it. If the response is of the right type but carries no equipment, the documented behaviour of fillData is a toast followed by finish. From outside, a wrong body type and a missing record are hard to tell from a bad scan, so these are the cases where a log line is worth most.

Take device code A100 and a response whose data has no equipment. Today the handler casts the body, passes the data on, and writes no log of its own. With the new lines, a warning reads "hasBindStores failed, deviceId=A100, no equipment" before anything is filled in. If the equipment is there with number E7, store id 12 and no equipment user, an info line reads "hasBindStores ok, deviceId=A100, equipmentNo=E7, storeId=12, hasEquipmentUser=false". The last two values matter because the store id and the presence of a user probably decide what the rest of the screen offers.

I want one wording for every failure, so I put it in a small private method that takes the step, the reason and an optional throwable, and adds the device code itself. Writing a separate Log.w in each callback would work, but the device code would be easy to forget in one of them, and the two steps could no longer be matched by a simple search. The step names are the service method names, which makes a line in the log lead straight to the call behind it.

The binding response gets its own method, because it has to be examined before fillData runs. Logging inside fillData would miss the wrong body type, which never reaches it. The check is also careful about data being null. I do not change what happens afterwards in that case, which is probably an exception further on, but the log now says "no data" first. Looking at the body must not itself be what fails, so the equipment is only read once data is known to be present.

The network failure needs some care with Android's own logger. Log.w accepts a throwable and prints its stack trace, but the platform deliberately prints nothing for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing only the throwable would therefore leave out the reason in the most ordinary failure. I put the throwable's text into the message and pass the throwable as well, so an offline lookup of A100 gives a line starting "hasBindStores failed, deviceId=A100, request failed: java.net.UnknownHostException", while other exceptions also bring their trace.

For the address failure I log the KRetrofitException as text only. These lines only show that it has getMessage(), and I would have to check its parent class before handing it over as a throwable. Its text should normally carry the type and message, which is enough to tell failures apart. Should the stack trace be wanted later, the shared method already has room for it.

The TAG constant holds "QueryDeviceResultActivity", which is 25 characters. Older Android releases limit a tag to 23 characters in Log.isLoggable, and lint complains about longer tags when those releases are supported. Log.w itself would accept the long one, but I prefer to start with a tag that is valid everywhere, so it becomes "QueryDeviceResult", at 17. The constant is private, so no other class can refer to it.

I keep the content of the log narrow. Device code, equipment number and store id are identifiers needed to follow a lookup; the store's name and address are not, so they are left out. The toasts, the redirects to login and the hiding of views all keep their place and order, because the new calls only read values already at hand. In the network failure handler, the base callback still runs first, and the log line follows it. If that base callback also reports through dealWithError, there would be two lines for one failure, which is harmless.

The scanner and manual input screens start this one through Jump, and nothing about that changes. A test can build the activity under Robolectric, as ScanJobTest does, and read the captured log. It should pin down the warning for a missing equipment record, for a body of another type and for a null body, the info line for a complete record, and the exception's class name in the message for an unknown host. It should also confirm that a failed address lookup still shows its toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +56,10 @@
 public class QueryDeviceResultActivity extends BaseActivity {
 
 
-    private static final String TAG = "QueryDeviceResultActivity";
+    /**
+     * Logcat tag, kept under the 23 characters that older Android releases allow.
+     */
+    private static final String TAG = "QueryDeviceResult";
 
     private ImageView deviceImage;
 
@@ -293,17 +297,20 @@
             @Override
             public void onCodeError(BaseAppEntity<DeviceAddressBean> baseAppEntity) {
                 // Server-side error codes are shown as a toast; the icons stay unwired.
+                logLookupFailure("userStoreByEquipmentNo", "server error: " + baseAppEntity.getMessage(), null);
                 toast(baseAppEntity.getMessage());
 
             }
 
             @Override
             public void onFailure(KRetrofitException obj) {
+                logLookupFailure("userStoreByEquipmentNo", "request failed: " + obj, null);
                 toast(obj.getMessage());
             }
 
             @Override
             public void onExpireLogin() {
+                logLookupFailure("userStoreByEquipmentNo", "login expired", null);
                 // Opens the login screen on top of this one without finishing it.
                 startActivity(new Intent(QueryDeviceResultActivity.this, LoginActivity.class));
             }
@@ -388,6 +395,9 @@
                 // Posted on every successful response, before the body's type is checked.
                 EventBus.getDefault().post(new RefushDeviceEvent());
 
+                // Logged before fillData, which closes the screen when the equipment is missing.
+                logBindStoresBody(obj);
+
                 // A body of any other type skips fillData, but the address lookup below still
                 // runs.
                 if (obj instanceof HasBindStoresResponse) {
@@ -406,6 +416,8 @@
             // the message is shown in tvNotice. The address lookup is not started on this path.
             @Override
             public void dealWithError(String errorMsg) {
+
+                logLookupFailure("hasBindStores", "server error: " + errorMsg, null);
 
                 deviceImage.setVisibility(View.GONE);
                 storeName.setVisibility(View.GONE);
@@ -423,6 +435,9 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                // Log prints no stack trace for an UnknownHostException, so the throwable's text
+                // goes into the message as well.
+                logLookupFailure("hasBindStores", "request failed: " + t, t);
                 deviceImage.setVisibility(View.GONE);
                 storeName.setVisibility(View.GONE);
                 address.setVisibility(View.GONE);
@@ -443,10 +458,45 @@
             @Override
             public void tokenWithError(String code) {
 
+                logLookupFailure("hasBindStores", "token error, code=" + code, null);
                 toast("登录状态异常请重新登录");
                 startActivity(new Intent(QueryDeviceResultActivity.this, LoginActivity.class));
             }
         });
+    }
+
+    /**
+     * Writes one failed lookup step to logcat. The device code is always included, so the lines of
+     * both steps can be matched. cause is null when there is no throwable to print.
+     */
+    private void logLookupFailure(String step, String reason, Throwable cause) {
+
+        Log.w(TAG, step + " failed, deviceId=" + deviceId + ", " + reason, cause);
+    }
+
+    /**
+     * Logs what hasBindStores returned: a warning when there is no equipment to show, otherwise
+     * the identifiers the rest of the screen works with. Only reads the body.
+     */
+    private void logBindStoresBody(Object obj) {
+
+        if (!(obj instanceof HasBindStoresResponse)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            logLookupFailure("hasBindStores", "unexpected body type " + type, null);
+            return;
+        }
+
+        HasBindStoresData data = ((HasBindStoresResponse) obj).getData();
+
+        if (data == null || data.getEquipment() == null) {
+            logLookupFailure("hasBindStores", data == null ? "no data" : "no equipment", null);
+            return;
+        }
+
+        Log.i(TAG, "hasBindStores ok, deviceId=" + deviceId
+                + ", equipmentNo=" + data.getEquipment().getEqumentNo()
+                + ", storeId=" + data.getStoreId()
+                + ", hasEquipmentUser=" + (data.getEquipmentUser() != null));
     }
 
     /**
